The launch tests leave several paths of the session lifecycle unchecked. The file's own header promises that every closing path opens an extra ManualMenu to prove other screens close too, yet the controller-hang-up test never does. Nothing covers the controller hanging up before it sends its first frame. Nothing covers moving from the controller's WLAN to mobile data rather than to another WLAN. Nothing shows that a second full frame replaces the first frame's readings. These cases should be covered so that regressions in disconnect handling or frame parsing are caught.

The header comment of this test class makes a specific promise: each path that closes every screen builds an extra ManualMenu, or checks the splash's next intent, so the tests show that screens other than MainActivity close as well. The refused-connection, WLAN-leaving and quit tests all open such a menu and assert that it is finishing. The short-frame test, which is the only test where the controller hangs up, does not. It waits for the toast and for `activity::isFinishing` and stops there. The header therefore overstates the coverage. A bug that finished MainActivity alone on a remote hang-up would pass the whole class.

The first gap is easy to fix. I open a ManualMenu at the top of `aShortFrameIsSkippedAndTheControllerClosingTheLinkClosesEveryScreen`, before the ServerSocket. After the existing waits for the toast and for the activity finishing, I assert `menu.isFinishing()`. This keeps every existing check and adds one. It follows the pattern the refused-connection test already uses: the menu is built before `launchAt` and asserted after `waitFor(activity::isFinishing)`.

The second gap is a hang-up before any data arrives. In the short-frame test, the close comes after the app has already parsed a full frame and `activity.rev` has reached 1480. A reader thread that handles end of stream only after it has seen data, or that only reaches its disconnect branch inside the frame loop, would behave differently when the very first read returns end of stream. I add a test in which a plain ServerSocket accepts the app's connection and closes it at once with `server.accept().close()`. The test then waits for the same disconnect toast, "连接已断开，应用即将退出", waits for the activity to finish, and asserts that a ManualMenu opened beforehand is finishing as well. The try-with-resources on the server keeps the port owned by the test until the assertions are done, as in the existing test.

The third gap is the network side. `leavingTheControllersWlanClosesEveryScreen` switches to a WLAN called "HOME". The splash test shows that the app treats mobile data and a foreign WLAN as two distinct conditions, because each gets its own toast there: "请启用WLAN连接" for mobile and a message starting "请选择WLAN中" for another WLAN. The running session's watcher probably branches on the network type too. So a switch from the controller's WLAN to `ConnectivityManager.TYPE_MOBILE` is a separate case worth pinning. I mirror the existing WLAN-leaving test step for step. It calls `launch()`, opens a menu, runs 2100 ms and checks that nothing is finishing. It then calls `AppHost.joinNetwork(ConnectivityManager.TYPE_MOBILE, "internet")`, runs 2100 ms and expects the disconnect toast. After a further 1000 ms it asserts that both screens are finishing. The timings are the same ones the WLAN test documents: the toast comes within 2100 ms, and the screens finish after a further delay.

While mirroring it I notice a soft spot in the existing WLAN test. After the first 2100 ms it asserts only that MainActivity is not finishing, although its comment says that period "must leave everything open". The menu could close early without the test noticing. I add `assertFalse(menu.isFinishing())` next to the existing check, which makes the assertion match its comment. The new mobile-data test carries both checks from the start.

The fourth gap is frame parsing over time. The only test that writes frames itself sends one short frame and one full frame, then checks `activity.rev == 1480`. Nothing shows that a later frame replaces earlier readings. A parser that latched the first reading, or a view that only set `tv_rev` once, would still pass. The frame format can be read off the existing comment and bytes. The frame "2700000005C801400000004C0A5501A9" is described as flags, rev 1480, oil pressure 320, alarm 0, coolant 76, battery 26.45 and head 42.5. Hex 05C8 is 1480 and 0140 is 320, so each field is four hex characters after the "2700" lead and the flags. A second frame with rev 2000 swaps 05C8 for 07D0 and keeps everything else, giving "2700000007D001400000004C0A5501A9". It has the same length, 32 characters, so the short-frame skipping logic cannot confuse it.

For example, under the present tests, the app receives "2700000005C801400000004C0A5501A9" and then nothing else, and the only observable result is rev 1480. Under the new test it receives that frame and then "2700000007D001400000004C0A5501A9". The test waits first for `activity.rev == 1480`, then for `activity.rev == 2000`. It also waits for the text of `R.id.tv_rev` to read "2000". That last check matters because the first test in the class only proves the view shows the first reading, "1480". A field that updates while the view stays stale is exactly what this catches.

I considered folding the second frame into the existing short-frame test instead of writing a new one. That test already has a clear story: skip a short frame, parse a full one, then see the hang-up close everything. Adding a third concern would make a failure harder to read. A separate test named for successive frames keeps each failure pointing at one behaviour. I also considered sending both frames in one write, but the app's behaviour when two frames arrive in a single read is not pinned by anything here. I do not want to assert a buffering rule the code may never have promised, so the frames go out in two writes with a flush each.

The successive-frames test still closes the link at the end of its try block. I keep the waits for the disconnect toast and for the activity finishing after the block, as the short-frame test does. Otherwise the app's reader thread and delayed finish would still be pending when the next test starts, and the shared toast and static socket state could leak into it.

I deliberately avoid a test in which the controller accepts and then stays silent. The WLAN test only proves that a live, talking controller keeps the session open for 2100 ms. A silent one may well trip a read timeout in the app, and asserting either way would be guessing.

No imports change. `ServerSocket`, `Socket`, `OutputStream`, `TextView`, `ConnectivityManager`, `Robolectric` and the assertion helpers are all already imported, `ManualMenu` is in the same package, and all are used the same way. The helpers `launch`, `launchAt`, `run`, `waitFor` and `toast` come from the base class and are called exactly as the existing tests call them.

Finally, the header comment has to match the new coverage. It now says that the first connection and the frames after it are covered, and that the hang-up is tested both before and after the first frame. It says that leaving the WLAN is tested both for another WLAN and for mobile data. With the menu added to the short-frame test, its sentence that each closing path builds an extra ManualMenu becomes true for every one of them.

@@ -1,8 +1,9 @@
 /*
  * Tests start-up and the end of a session. They cover the splash screen's network check, the first
- * connection, and each path that closes every screen: a refused connection, the controller hanging
- * up, leaving its WLAN, and quitting. Each of these builds an extra ManualMenu, or checks the
- * splash's next intent, to show that screens other than MainActivity close as well.
+ * connection and the frames that follow it, and each path that closes every screen: a refused
+ * connection, the controller hanging up before or after its first frame, leaving its WLAN for
+ * another WLAN or for mobile data, and quitting. Each of these builds an extra ManualMenu, or
+ * checks the splash's next intent, to show that screens other than MainActivity close as well.
  */
 package com.application.mpd.gauge;
 
@@ -86,6 +87,9 @@
 
     @Test
     public void aShortFrameIsSkippedAndTheControllerClosingTheLinkClosesEveryScreen() throws Exception {
+        // A second screen opened first shows that the controller hanging up finishes screens other
+        // than MainActivity.
+        Activity menu = Robolectric.buildActivity(ManualMenu.class).setup().get();
         // A plain ServerSocket plays the controller here, so the test controls every byte the app
         // reads.
         try (ServerSocket server = new ServerSocket(0)) {
@@ -106,6 +110,44 @@
             // disconnect toast and the closing of screens.
             waitFor(() -> "连接已断开，应用即将退出".equals(toast()));
             waitFor(activity::isFinishing);
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void theControllerHangingUpBeforeItsFirstFrameClosesEveryScreen() throws Exception {
+        // The controller accepts the link and closes it at once, so the app reaches the end of the
+        // stream before it has parsed a single reading.
+        Activity menu = Robolectric.buildActivity(ManualMenu.class).setup().get();
+        try (ServerSocket server = new ServerSocket(0)) {
+            launchAt(server.getLocalPort());
+            server.accept().close();
+            waitFor(() -> "连接已断开，应用即将退出".equals(toast()));
+            waitFor(activity::isFinishing);
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachFullFrameReplacesTheReadingsOfTheOneBefore() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            launchAt(server.getLocalPort());
+            try (Socket link = server.accept()) {
+                OutputStream out = link.getOutputStream();
+                // flags, rev 1480, oil pressure 320, alarm 0, coolant 76, battery 26.45, head 42.5
+                out.write("2700000005C801400000004C0A5501A9".getBytes());
+                out.flush();
+                waitFor(() -> activity.rev == 1480);
+                // The same frame with rev 2000 (07D0); the field and the screen must both follow it.
+                out.write("2700000007D001400000004C0A5501A9".getBytes());
+                out.flush();
+                waitFor(() -> activity.rev == 2000);
+                waitFor(() -> "2000".contentEquals(((TextView) activity.findViewById(R.id.tv_rev)).getText()));
+            }
+            // Closing the link ends the session; waiting for it keeps it from leaking into the next
+            // test.
+            waitFor(() -> "连接已断开，应用即将退出".equals(toast()));
+            waitFor(activity::isFinishing);
         }
     }
 
@@ -117,9 +159,27 @@
         // not end the session.
         run(2100);
         assertFalse(activity.isFinishing());
+        assertFalse(menu.isFinishing());
         // Switching to another WLAN brings the toast within 2100 ms, and the screens finish only
         // after a further delay, which is why the test waits another second.
         AppHost.joinNetwork(ConnectivityManager.TYPE_WIFI, "HOME");
+        run(2100);
+        assertEquals("连接已断开，应用即将退出", toast());
+        run(1000);
+        assertTrue(activity.isFinishing());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void switchingFromTheControllersWlanToMobileDataClosesEveryScreen() throws Exception {
+        launch();
+        Activity menu = Robolectric.buildActivity(ManualMenu.class).setup().get();
+        run(2100);
+        assertFalse(activity.isFinishing());
+        assertFalse(menu.isFinishing());
+        // Mobile data is not a WLAN at all, and it must end the session just as another WLAN does,
+        // with the same toast and the same delay before the screens finish.
+        AppHost.joinNetwork(ConnectivityManager.TYPE_MOBILE, "internet");
         run(2100);
         assertEquals("连接已断开，应用即将退出", toast());
         run(1000);
